Text with existing styling, such as a coloured name or a link, can only go through text2Emoji as a bare string, so the styling is lost. Let it accept styled text and keep that styling, leaving any part already shown as an image alone. Results for plain strings must stay the same.

text2Emoji takes a String, so a caller holding styled text has to flatten it first, and every span is gone before the method starts. ExpandTextView does this today with text.toString(); whether its text ever carries styling still has to be checked. The restriction comes from the parameter type alone: the SpannableString constructor and Pattern.matcher both accept any CharSequence, and the constructor copies the spans of a styled source.

I widen the parameter to CharSequence and do not add a second method next to it. A String is a CharSequence, so existing calls compile unchanged, and one body cannot drift from another. Working on a copy also means the caller's own text gains no spans. Take "Re: hi [ok]" with a colour over 0 to 3. Today it has to arrive as a String, so the result has the emoji at 7 to 11 and no colour. With the wider type the colour at 0 to 3 survives beside the emoji.

Accepting styled text opens one new case: the input may already have been converted. "[ok]" with an image over 0 to 4 still contains the characters "[ok]", so the loop would match it again and put a second image on the same range. I therefore skip a name when an ImageSpan already overlaps it. Plain strings never hit this check, because matches do not overlap and getSpans does not count a non-empty span that only touches the range: in "[ok][ok]" the image at 0 to 4 does not block the one at 4 to 8.

The skip has a consequence worth documenting: an image made for 40 px text stays 48 px even if the next call passes 20. Removing the old image instead could discard one that a caller placed on purpose. Tests should pin down the surviving colour, the single image after a second conversion, adjacent emojis, and an unchanged result for a plain String. Passing a live input field's text would probably copy its watchers too, so a caller doing that needs care.

@@ -96,13 +96,27 @@
         }
     }
 
-    public static SpannableString text2Emoji(Context context, String text, float textSize) {
+    /**
+     * Returns a copy of the text in which every known "[name]" is covered by its image. Spans
+     * already on the text, such as colours or links, are kept, and the given text itself is not
+     * changed.
+     *
+     * A name that already lies under an image is left as it is, so converting a converted text
+     * again adds nothing. Such an image also keeps its old size, whatever textSize says.
+     */
+    public static SpannableString text2Emoji(Context context, CharSequence text, float textSize) {
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
             // Names not in the list keep their bracketed text.
             int index = indexOf(matcher.group(1));
             if (index < 0) {
+                continue;
+            }
+            // Styled input may already hold an image here. Images that only touch the name at an
+            // edge do not count, so "[ok][ok]" still gets two.
+            ImageSpan[] existing = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+            if (existing.length > 0) {
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(getResIndex(index));
